On the road list, holding a road row does nothing, even though the code for a long press already exists. A user who needs a row's rdPathCode elsewhere has to open the detail screen or retype the code by hand.

Holding a road row should put its rdPathCode on the clipboard and briefly show the copied text, so the user can see which code was taken. If a row has no code, or only blanks, the clipboard must stay untouched. A normal tap must still open the detail screen exactly as it does now.

The list already receives every gesture it needs. initView builds a GestureDetector around a TapGestureListener, and that listener has both a tap handler and an onLongPress handler. What keeps the second one silent is the registration: initView passes "EVENT_CLICK", and the comment on onLongPress says that it acts only for "EVENT_LONG" or "EVENT_ALL". Holding a row is therefore recognised by the detector and then ignored.

Switching the registration to "EVENT_ALL" alone would not give the user anything useful. The long-press branch currently calls RoadFileInfoActivity.launcher.start with the same three arguments as the tap branch, so holding a row would only be a slower way to open the same screen. The gesture has to be enabled, and it also needs an action of its own.

The natural action is to copy rdPathCode. The item is already at hand in that branch, and its rdPathCode is what the row passes on to the detail screen. Copying it from the list saves a round trip through another screen, and it needs nothing from the view model or the server, because the value is already in the loaded item.

I could write the clipboard code directly into onLongPress, but TapGestureListener is a public nested class whose documented contract is that "EVENT_LONG" opens the detail screen. Anyone who builds it with three arguments should keep that result. So I give the constructor a fourth parameter, onRoadLongPress, a nullable function with a default of null. When it is null, a long press opens the detail screen as before, and when it is given, the row goes to that function instead. Only initView passes one.

That leaves two branches that both launch RoadFileInfoActivity, one of them now nested inside an else. I prefer to move the launch into a private openRoadInfo(item) that both handlers call. The arguments stay the same: the context from activity.asContext(), the item's id, and rdPathCode with "" in place of null. The remark about the "" substitution moves with the call, so it is written once beside the code that it describes.

The copy itself belongs to the activity, which has the system service and a context for the toast. copyPathCode takes the RoadInfo, reads the code, and sets a plain text clip through ClipboardManager. I use pageTitle as the clip's label, because it is already resolved and says where the text comes from. Then it shows a short toast containing the code. A fixed message such as "copied" would need a new string resource, whereas the code itself needs no translation and tells the user which row was actually held.

Take a row whose rdPathCode is "G1024". Today, a tap opens the detail screen with "G1024", and holding the row has no effect, since "EVENT_CLICK" does not satisfy the long-press handler. With the new registration, the tap still launches with "G1024", while holding the row leaves "G1024" on the clipboard and shows "G1024" in the toast. No detail screen opens in the second case.

Now take a row whose rdPathCode is null. A tap passes "" to the detail screen, both today and afterwards. Holding it reaches copyPathCode, where null becomes "", isBlank() is true, and the function returns before it touches the clipboard. A code of three spaces ends the same way. This matters because the user may have something valuable on the clipboard, and replacing it with nothing would be worse than not reacting. I accept that such a row gives no feedback, since an empty toast would explain nothing either.

The two gestures do not fire together. Once GestureDetector has reported a long press, it does not report a single tap when the finger is lifted, so holding a row cannot copy the code and then open the screen as well. A drag beyond the touch slop cancels the pending long press, so ordinary scrolling does not copy anything. The row layouts could have long-click handlers of their own. I think that is unlikely, but it still has to be checked, because both would then respond to the same hold.

Rows that are not RoadInfo stay inert, because the type check in front of the launch also guards the new action. If the clipboard call throws, the exception lands in the existing onFailure block, which prints the stack trace, so a failed copy does not crash the screen. The toast comes after setPrimaryClip, which means that in such a case the user is not told that something was copied.

Several comments have to follow the behaviour. The one on onLongPress would become false, since it says that initView registers "EVENT_CLICK" and that the branch is skipped. The class comment speaks of long presses as launches of RoadFileInfoActivity, which now holds only when no onRoadLongPress is supplied. The overview at the top should mention the long press too, because that is where a reader first learns what the screen does. An existing test launches RoadFileActivity and takes its binding, and that keeps working, because the activity still needs no extra input.

A test should pin down four things. Holding a RoadInfo row with "G1024" puts exactly that text on the clipboard and starts no activity. Holding a row with a null or blank code leaves an earlier clip in place. Tapping a row still launches the detail screen with the row's id and code. Finally, a TapGestureListener built with three arguments and "EVENT_LONG" still opens the detail screen on a long press, which protects the default of the new parameter.

@@ -4,13 +4,18 @@
  * that calls loadRoadList. It also sets a header whose binding follows visible RoadLineInfo items.
  * Results arrive through listData, are pushed into the adapter, and end the pull-to-refresh
  * spinner. Taps reach a GestureDetector through an item-touch listener, and TapGestureListener
- * maps each tap to an adapter position.
+ * maps each tap or long press to an adapter position. A tap opens the row's detail screen; a long
+ * press copies its rdPathCode to the clipboard.
  */
 package com.tr.meldario.ui.roadFile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -73,9 +78,11 @@
                 private val gestureDetector =
                     GestureDetector(this@apply.listView.context,
                         TapGestureListener(
-                            "EVENT_CLICK",
+                            "EVENT_ALL",
                             listView,
-                            this@RoadFileActivity
+                            this@RoadFileActivity,
+                            // A long press copies the code instead of opening the row.
+                            onRoadLongPress = { copyPathCode(it) }
                         )
                     )
 
@@ -133,14 +140,44 @@
     }
 
     /**
-     * Turns single taps and long presses on list rows into launches of RoadFileInfoActivity.
+     * Copies the rdPathCode of a long-pressed row to the clipboard and shows the copied text in a
+     * toast. A row whose rdPathCode is null or blank leaves the clipboard as it is.
+     */
+    private fun copyPathCode(road: RoadInfo) {
+        val pathCode = road.rdPathCode?:""
+        if (pathCode.isBlank()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, pathCode))
+        // The toast shows the code itself, so the user can check which row was copied.
+        Toast.makeText(this, pathCode, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns single taps on list rows into launches of RoadFileInfoActivity. Long presses hand the
+     * row to onRoadLongPress, or open the same screen when onRoadLongPress is null.
      * eventType selects which gestures act: "EVENT_CLICK", "EVENT_LONG" or "EVENT_ALL".
      */
     class TapGestureListener(
         private val eventType: String,
         private val recyclerView: RecyclerView,
-        private val activity: RoadFileActivity
+        private val activity: RoadFileActivity,
+        private val onRoadLongPress: ((RoadInfo) -> Unit)? = null
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Opens the detail screen of a road row. The launch passes the item's id and its
+         * rdPathCode, with "" when rdPathCode is null.
+         */
+        private fun openRoadInfo(item: RoadInfo) {
+            RoadFileInfoActivity.launcher.start(
+                activity.asContext(),
+                item.id,
+                item.rdPathCode?:""
+            )
+        }
 
 
         /**
@@ -165,13 +202,7 @@
                         if (activity.viewModel.adapter.items[position] is RoadInfo){
                             val item = activity.viewModel.adapter.items[position] as RoadInfo
 
-                            // The launch passes the item's id and its rdPathCode, with "" when
-                            // rdPathCode is null.
-                            RoadFileInfoActivity.launcher.start(
-                                activity.asContext(),
-                                item.id,
-                                item.rdPathCode?:""
-                            )
+                            openRoadInfo(item)
                         }
 
                     }
@@ -185,8 +216,8 @@
         }
 
         /**
-         * Acts only for "EVENT_LONG" or "EVENT_ALL"; initView registers "EVENT_CLICK", so this
-         * branch is skipped there.
+         * Acts only for "EVENT_LONG" or "EVENT_ALL", and only on RoadInfo rows. The row goes to
+         * onRoadLongPress when one is given; otherwise its detail screen opens.
          */
         override fun onLongPress(e: MotionEvent) {
             runCatching {
@@ -203,11 +234,11 @@
                         if (activity.viewModel.adapter.items[position] is RoadInfo){
                             val item = activity.viewModel.adapter.items[position] as RoadInfo
 
-                            RoadFileInfoActivity.launcher.start(
-                                activity.asContext(),
-                                item.id,
-                                item.rdPathCode?:""
-                            )
+                            if (onRoadLongPress != null) {
+                                onRoadLongPress.invoke(item)
+                            } else {
+                                openRoadInfo(item)
+                            }
                         }
 
                     }
